The progress metrics selector configures its selection list and its search list with two nearly identical runs of code in onCreate, and each list has its own scroll listener class with the same body. A tweak to the divider, the layout or the keyboard handling therefore has to be made twice, and one list can easily be missed. The selection adapter is also just called adapter, which clashes with the RecyclerView property of the same name and needs a comment to explain. Give the shared list behaviour a single home and make the adapter names unambiguous. Nothing should change for users or for other classes.

onCreate currently builds two lists by hand. For search_list it sets a vertical LinearLayoutManager, adds a ListDividerDecoration of 2, adds a scroll listener, assigns an adapter and calls addTappableBottomPadding. For select_list it does the same five things, plus a BodyMetricsItemAnimator and an ItemTouchHelper. The common part is written out twice, and in the second case it is spread across an apply block, two statements after it and a final padding call after the touch helper code.

The duplication continues in the listeners. SearchListScrollListener and SelectListScrollListener override onScrollStateChanged with identical bodies: when newState is RecyclerView.SCROLL_STATE_DRAGGING, they call hideKeyboard. The comment on the second one even says it is the same behaviour. Nothing in either class depends on which list it is attached to, so having two types only suggests a difference that does not exist.

The third awkward point is naming. The activity has a private field called adapter, and RecyclerView has a property called adapter. Inside search_list.apply, the assignment adapter = searchAdapter goes to the RecyclerView, because the innermost receiver wins. That is correct today, but it needs a two-line comment to say so. The select_list block avoids the question by assigning its adapter outside the apply block. If someone moved that assignment inside, the line select_list.adapter = adapter would read the RecyclerView's own property, which is null at that point, instead of the activity's field.

So the need is structural rather than a visible fault. The screen works, but a person who changes the divider or the drag behaviour must find two places and keep them aligned, and a person who moves an adapter assignment must think about receiver scoping. I want one method that describes what every list on this screen has in common, and two short methods that describe what is particular to each list.

The shared method is setUpMetricsList, which takes a RecyclerView and a BodyMetricsAdapter. It sets the layout manager, the divider, the scroll listener, the adapter and the bottom padding. It uses explicit list. prefixes instead of an apply block, so this inside it means the activity, the LinearLayoutManager gets its context without a qualified this, and no assignment to adapter can be misread. Both lists already use the same adapter class, so the parameter type needs no generics or casts.

setUpSearchList creates searchAdapter with a SearchItemDelegate and hands it over. setUpSelectList creates the selection adapter with a SelectItemDelegate, sets the item animator, calls the shared method, and then attaches the touch helper and passes it to the adapter. I keep the animator and the touch helper out of the shared method on purpose. Search results are not meant to react to those touch gestures, and a boolean parameter to switch them on would bring back the tangle that I am trying to remove.

I considered leaving onCreate alone and merging only the two listener classes. That would solve the smallest part and leave the layout, divider and padding calls doubled. I also considered extending the apply style with a local lambda applied to both lists, but a lambda with a RecyclerView receiver would keep the scoping problem around adapter. A plain private method is easier to read and follows how the rest of the class is divided into small functions.

The field becomes selectAdapter, to pair with searchAdapter and with the select_list view. It is private, so no other class can refer to it by name, and every use of it inside the class has to follow: setList, getAllItems, removeItem and addItem. Those methods keep their signatures and their logic. getAllItems still returns the adapter's own items list and not a copy, as its comment promises, and the field's own comment about getAllItems and finish still holds word for word.

The order of calls deserves a look. The search list keeps exactly its present sequence. For the selection list, the divider is still added before the touch helper attaches itself, so the relative order of the item decorations is unchanged. The animator is now set before the layout manager, and addTappableBottomPadding runs before the touch helper is attached instead of after it. I see no dependency there: the touch helper reacts to gestures and draws moving rows, while the padding call, judging by its name, probably only deals with window insets. Both lists are still ready before search_bar is wired and before presenter.onViewCreated runs at the end of onCreate.

Take a drag on select_list as an example. Today onScrollStateChanged in SelectListScrollListener receives newState 1, which is SCROLL_STATE_DRAGGING, and hides the keyboard. When the user lifts the finger and the list flings, it receives 2, SCROLL_STATE_SETTLING, and does nothing. With the single HideKeyboardScrollListener the same two values give the same two results, and a drag on search_list goes through the same class with the same outcome.

For the data side, suppose the selection holds weight, BMI and body fat, and the presenter calls removeItem with the BMI item. Today indexOf gives 1, removeAt(1) leaves weight and body fat, and notifyItemRemoved(1) goes out on the field called adapter. Afterwards the same index, the same remaining list and the same notification occur on selectAdapter. Calling addItem with BMI and position 2 then appends it as the third row in both cases, because 2 equals the size of the list at that moment. An item that is absent still gives -1 and fails in removeAt, as the existing comment describes; I leave that contract alone.

Each list must still get its own instances. The shared method creates a fresh LinearLayoutManager on each call, which matters because a layout manager can be attached to only one RecyclerView at a time. It also creates a new divider and a new scroll listener per call. Those two could in principle be shared, since they hold no state for a particular list that I know of, but creating them per call matches today's behaviour and costs nothing worth saving.

Outside this class the effects should be nil. The delegates, the search listeners and the component provider take the activity by its type, and the view holders call hideKeyboard, which stays as it is. The existing test that calls finish on the activity does not go through any of the setup methods unless it runs onCreate, and the renamed field is still reached through getAllItems. I would still check that no test sets the old field by reflection, because that is the one kind of access a compiler would not catch.

What a test should pin down is the behaviour that must not drift. After onCreate, both lists should have a vertical LinearLayoutManager and different adapter instances, and search_list should have one item decoration. Reporting SCROLL_STATE_DRAGGING on either list should hide the keyboard, while SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING should not. setList followed by removeItem and addItem should change only what getAllItems returns, and setSearchList should leave it untouched. With those checks in place, a later adjustment to the shared setup is safe for both lists at once.

@@ -40,7 +40,7 @@
     /**
      * Backs select_list; its items list is the data that getAllItems returns and finish saves.
      */
-    private lateinit var adapter: BodyMetricsAdapter
+    private lateinit var selectAdapter: BodyMetricsAdapter
     private lateinit var searchAdapter: BodyMetricsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,34 +57,8 @@
 
         setNonGestureBarColor(R.color.navigation_transparency_light, screen_container)
 
-        search_list.apply {
-            layoutManager = LinearLayoutManager(this@ProgressMetricsSelectorActivity, RecyclerView.VERTICAL, false)
-            addItemDecoration(ListDividerDecoration(2))
-            addOnScrollListener(SearchListScrollListener())
-            searchAdapter = BodyMetricsAdapter(SearchItemDelegate(this@ProgressMetricsSelectorActivity))
-            // Inside apply the receiver is the RecyclerView, so this sets search_list's adapter,
-            // not the activity's adapter field, which is assigned separately below.
-            adapter = searchAdapter
-            addTappableBottomPadding()
-        }
-
-        select_list.apply {
-            layoutManager = LinearLayoutManager(this@ProgressMetricsSelectorActivity, RecyclerView.VERTICAL, false)
-            addItemDecoration(ListDividerDecoration(2))
-            itemAnimator = BodyMetricsItemAnimator()
-
-            addOnScrollListener(SelectListScrollListener())
-        }
-        adapter = BodyMetricsAdapter(SelectItemDelegate(this))
-        select_list.adapter = adapter
-
-        // Register Touch Helper
-        val touchHelper = ItemTouchHelper(BodyMetricsTouchCallback(adapter))
-        // The callback gets the selection adapter, so touch gestures act only on select_list and
-        // never on the search results.
-        touchHelper.attachToRecyclerView(select_list)
-        adapter.setTouchHelper(touchHelper)
-        select_list.addTappableBottomPadding()
+        setUpSearchList()
+        setUpSelectList()
 
         search_bar.apply {
             setOnQueryTextChangedListener(SearchQueryListener(this@ProgressMetricsSelectorActivity))
@@ -99,6 +73,39 @@
         presenter.onViewCreated(this)
     }
 
+    private fun setUpSearchList() {
+        searchAdapter = BodyMetricsAdapter(SearchItemDelegate(this))
+        setUpMetricsList(search_list, searchAdapter)
+    }
+
+    /**
+     * On top of the shared setup, the selection list animates its item changes and reacts to touch
+     * gestures on its rows.
+     */
+    private fun setUpSelectList() {
+        selectAdapter = BodyMetricsAdapter(SelectItemDelegate(this))
+        select_list.itemAnimator = BodyMetricsItemAnimator()
+        setUpMetricsList(select_list, selectAdapter)
+
+        // The callback gets the selection adapter, so touch gestures act only on select_list and
+        // never on the search results.
+        val touchHelper = ItemTouchHelper(BodyMetricsTouchCallback(selectAdapter))
+        touchHelper.attachToRecyclerView(select_list)
+        selectAdapter.setTouchHelper(touchHelper)
+    }
+
+    /**
+     * Everything the selection list and the search list have in common. Each call creates its own
+     * layout manager, because one layout manager cannot serve two RecyclerViews.
+     */
+    private fun setUpMetricsList(list: RecyclerView, listAdapter: BodyMetricsAdapter) {
+        list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        list.addItemDecoration(ListDividerDecoration(2))
+        list.addOnScrollListener(HideKeyboardScrollListener())
+        list.adapter = listAdapter
+        list.addTappableBottomPadding()
+    }
+
     override fun onPause() {
         super.onPause()
         // Only clears subscriptions; nothing in onResume recreates them, so anything the presenter
@@ -146,7 +153,7 @@
     }
 
     override fun setList(items: List<ListItem>) {
-        adapter.setItems(items)
+        selectAdapter.setItems(items)
     }
 
     override fun setSearchList(items: List<ListItem>) {
@@ -157,21 +164,21 @@
      * Returns the adapter's own mutable list rather than a copy, so removeItem and addItem below
      * change exactly what this returns.
      */
-    override fun getAllItems(): List<ListItem> = adapter.items
+    override fun getAllItems(): List<ListItem> = selectAdapter.items
 
     override fun removeItem(item: ListItem) {
         // The item must be in the list; otherwise indexOf gives -1 and removeAt fails before any
         // notification is sent.
-        val indexOfItemToRemove = adapter.items.indexOf(item)
-        adapter.items.removeAt(indexOfItemToRemove)
-        adapter.notifyItemRemoved(indexOfItemToRemove)
+        val indexOfItemToRemove = selectAdapter.items.indexOf(item)
+        selectAdapter.items.removeAt(indexOfItemToRemove)
+        selectAdapter.notifyItemRemoved(indexOfItemToRemove)
     }
 
     override fun addItem(item: ListItem, position: Int) {
         // Position must lie in 0..size; inserting at size appends, for example position 3 in a
         // 3-item list adds a fourth row at the end.
-        adapter.items.add(position, item)
-        adapter.notifyItemInserted(position)
+        selectAdapter.items.add(position, item)
+        selectAdapter.notifyItemInserted(position)
     }
 
     /**
@@ -196,10 +203,11 @@
         keyboardController.hideKeyboard(search_bar.windowToken)
     }
 
-    private inner class SearchListScrollListener : RecyclerView.OnScrollListener() {
+    private inner class HideKeyboardScrollListener : RecyclerView.OnScrollListener() {
         /**
-         * Hiding the keyboard as soon as a drag starts keeps it from covering search results while
-         * the user scrolls.
+         * Hiding the keyboard as soon as a drag starts keeps it from covering the rows while the
+         * user scrolls. Both lists use this, so a drag on either one dismisses the keyboard opened
+         * by the search bar.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -208,17 +216,5 @@
         }
     }
 
-    private inner class SelectListScrollListener : RecyclerView.OnScrollListener() {
-        /**
-         * Same behaviour for the selection list, so a drag on either list dismisses the keyboard
-         * opened by the search bar.
-         */
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                hideKeyboard()
-            }
-        }
-    }
-
     companion object
 }
